The lock button on the random box screen only decides its look when the screen is built, and never changes after that. Once pressed, it shows "锁定中..." until the screen closes. It does not switch to "已锁定" when the server locks the box. If the server never answers, it stays disabled with no way to retry. Resizing the window rebuilds it as a fresh clickable "锁定盒子", which lets a second lock request go out while the first is still pending. The button should follow the box's real lock state while the screen is open.

Today the constructor reads the row count, and m_7856_ builds the lock button. The button's state is set in two places. The click handler checks `this.f_97732_.isLocked()`. If the box is unlocked, it clears `f_93623_`, sets the label to "锁定中...", and sends a PacketLockRandomBox. After `m_142416_`, a single `if (this.f_97732_.isLocked())` disables the button and labels it "已锁定". Nothing else in the screen touches the button. So its look is whatever it was at the last init or the last click.

That leads to three visible faults. First, take a player who clicks and whose server lock succeeds a few ticks later. The container probably learns of this through its synced data, so `isLocked()` turns true on the client. The button still reads "锁定中..." because no code looks again. Second, if the packet is dropped or the server refuses, the button stays disabled for the rest of the screen's life. The only way to retry is to close and reopen the box. Third, Minecraft calls m_7856_ again when the window is resized. The button is then rebuilt from `Component.m_237113_("锁定盒子")` with active left at its default. If `isLocked()` is still false, it comes back clickable, even though a request is already in flight. A second click sends a second packet.

Each of these comes from one root cause: the screen keeps no state of its own and never polls the container. The fix gives the screen a small notion of "a lock request is pending". It also keeps one routine that turns the container state plus that flag into the button's label and enabled state. That routine runs at init, on click, and every tick.

For the tick hook, I override `m_181908_`, the container tick that AbstractContainerScreen calls once per client tick while the player is alive. That method exists to be overridden and is empty in the base class. I still call super for safety. I considered refreshing from m_88315_ instead, but render runs at frame rate. A timeout counted in frames would depend on FPS, while ticks give a fixed 20-per-second clock.

The state itself becomes a private enum with three values, UNLOCKED, PENDING and LOCKED. Each value carries the label text already used in the file: "锁定盒子", "锁定中..." and "已锁定". The refresh routine picks LOCKED when `isLocked()` is true and also clears the pending flag, because the request has done its job. It picks PENDING when the flag is set, and UNLOCKED otherwise. The button is active only in UNLOCKED. I remember the state last shown in `shownState` and only call `m_93666_` when it changes. That way a new Component is not built every tick for a button that almost never changes. m_7856_ resets `shownState` to null before refreshing, because it has just made a brand new button whose label must be applied regardless of what the old one showed.

The click handler now also refuses while `lockPending` is set. The button is disabled in that state, so this is mostly a second line of defence. It sets the flag, zeroes `pendingTicks`, refreshes the button, and then sends the packet. The order matters as it did before: the button is already disabled by the time the packet goes out.

The timeout is `LOCK_TIMEOUT_TICKS = 100`. In `m_181908_`, while a request is pending and the box is still unlocked, `pendingTicks` counts up. When it reaches 100, the flag clears and the next refresh in that same tick re-enables "锁定盒子". The comparison is `>=`, so the button comes back on the hundredth tick after the click, not the hundred-and-first. A confirmation that arrives after the timeout is still handled. The tick sees `isLocked()` true and switches to "已锁定". A second packet sent in that window is harmless, because the handler only sends when the box is not yet locked, and the server probably ignores a repeat lock anyway.

Example one: the player clicks and the server locks the box three ticks later. Under the present lines, the button shows "锁定中..." disabled until the screen closes. Under the new lines, it shows "锁定中..." for those ticks. On the tick after `isLocked()` turns true, it shows "已锁定" and stays disabled. `lockPending` is false again, so a later resize rebuilds it as "已锁定" too.

Example two: the player clicks, no confirmation ever comes, and the window is resized after 40 ticks. Today the resize brings back an enabled "锁定盒子" while the first request is unanswered. With the change, `lockPending` survives the resize because it is a field of the same screen instance. The rebuilt button shows "锁定中..." disabled. `pendingTicks` also survives, so 60 ticks later it reaches 100 and the button returns to an enabled "锁定盒子" for a retry.

A screen opened on a box that is already locked behaves as before: refresh at init picks LOCKED, so it starts as a disabled "已锁定". Nothing here changes the packet, its contents or when it is sent relative to the click. The layout is also unchanged: height, label position, button position and background slices. The header comment and the comments in m_7856_ now describe the pending and timeout behaviour instead of a one-time check. I update them so they stay true.

A test should check these cases. A click moves the button to PENDING and sends exactly one packet. A container that reports locked during a pending request moves the button to LOCKED on the next tick. 100 ticks without confirmation bring back UNLOCKED and enabled. Calling m_7856_ again while pending does not re-enable the button.

@@ -2,8 +2,8 @@
  * Client screen for RandomBoxContainer. It sizes itself from the container's row count and draws a
  * two-slice chest background and two labels. It also adds a centred button that sends
  * PacketLockRandomBox to the server. The constructor fixes the height and inventory label position
- * from containerRows. m_7856_ then places the button with the same rows and reads isLocked to
- * decide whether the button starts disabled.
+ * from containerRows. m_7856_ then places the button with the same rows, and the button's label and
+ * enabled state follow the container's isLocked value and any pending lock request every tick.
  */
 package org.lr.ji_yue.item.random;
 
@@ -36,7 +36,21 @@
     private static final ResourceLocation CONTAINER_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("minecraft", "textures/gui/container/generic_54.png");
 
+    /**
+     * 等待服务端确认锁定的最长时间（tick），超时后按钮恢复可点击以便重试。
+     */
+    private static final int LOCK_TIMEOUT_TICKS = 100;
+
     private Button lockButton;
+    /**
+     * 已发送锁定请求但容器尚未报告锁定；跨越窗口缩放导致的重新初始化保留。
+     */
+    private boolean lockPending;
+    private int pendingTicks;
+    /**
+     * 按钮当前显示的状态，只在状态变化时才更新按钮文字。
+     */
+    private LockState shownState;
     /**
      * Read once from the container; height, label position, button position and background slices
      * all derive from it.
@@ -60,25 +74,56 @@
         // 锁定按钮水平居中，放在玩家背包下方
         int buttonY = this.f_97736_ + this.containerRows * 18 + 84 + 30;
         // For 3 rows buttonY is f_97736_ + 54 + 84 + 30 = f_97736_ + 168, and x centres the
-        // 100-wide button within f_97726_. A click does nothing once the container reports locked.
-        // Otherwise the button disables itself and shows a pending label before the packet is
-        // sent, so it cannot be pressed again.
+        // 100-wide button within f_97726_. A click does nothing once the container reports locked
+        // or while a request is pending. Otherwise the button switches to the pending state before
+        // the packet is sent, so it cannot be pressed again until the lock is confirmed or times out.
         this.lockButton = Button.m_253074_(Component.m_237113_("锁定盒子"), b -> {
-            if (!this.f_97732_.isLocked()) {
-                this.lockButton.f_93623_ = false;
-                this.lockButton.m_93666_(Component.m_237113_("锁定中..."));
+            if (!this.f_97732_.isLocked() && !this.lockPending) {
+                this.lockPending = true;
+                this.pendingTicks = 0;
+                this.refreshLockButton();
                 NetworkHandler.INSTANCE.sendToServer(new PacketLockRandomBox());
             }
         }).m_252987_((this.f_97735_ + (this.f_97726_ - 100) / 2), buttonY, 100, 20)
                 .m_253136_();
         this.m_142416_(this.lockButton);
 
-        // 如果已经锁定，禁用按钮
+        // 按当前状态设置新按钮：已锁定的盒子一打开就显示禁用的「已锁定」，
+        // 窗口缩放重新初始化时仍在等待的请求保持「锁定中...」
+        this.shownState = null;
+        this.refreshLockButton();
+    }
+
+    @Override
+    protected void m_181908_() {
+        super.m_181908_();
+        if (this.lockPending && !this.f_97732_.isLocked()) {
+            this.pendingTicks++;
+            if (this.pendingTicks >= LOCK_TIMEOUT_TICKS) {
+                // 服务端迟迟没有确认，恢复按钮以便重试
+                this.lockPending = false;
+            }
+        }
+        this.refreshLockButton();
+    }
+
+    /**
+     * 根据容器锁定状态和等待中的请求更新按钮文字与可用状态。
+     */
+    private void refreshLockButton() {
+        LockState state;
         if (this.f_97732_.isLocked()) {
-            // Runs after m_142416_, so a screen opened on an already locked box shows the button
-            // disabled from the start.
-            this.lockButton.f_93623_ = false;
-            this.lockButton.m_93666_(Component.m_237113_("已锁定"));
+            this.lockPending = false;
+            state = LockState.LOCKED;
+        } else if (this.lockPending) {
+            state = LockState.PENDING;
+        } else {
+            state = LockState.UNLOCKED;
+        }
+        if (state != this.shownState) {
+            this.shownState = state;
+            this.lockButton.f_93623_ = state == LockState.UNLOCKED;
+            this.lockButton.m_93666_(Component.m_237113_(state.label));
         }
     }
 
@@ -111,4 +156,19 @@
         // Uses f_97731_, which the constructor moved to follow the row count.
         guiGraphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, 4210752, false);
     }
+
+    /**
+     * 锁定按钮的三种显示状态。
+     */
+    private enum LockState {
+        UNLOCKED("锁定盒子"),
+        PENDING("锁定中..."),
+        LOCKED("已锁定");
+
+        private final String label;
+
+        LockState(String label) {
+            this.label = label;
+        }
+    }
 }
